Every component on an editable board offers the user all of its edit controls, unless its status switches editing off altogether. A form designer needs to hold some controls, or all of them, on a single component and release them later.

Locked controls should not be offered, hit or drawn. A fully locked component should refuse selection and stay put when bounds are fitted to the grid. If it is locked while selected, its handle disappears, but it can still be deselected. A handle hidden because editing was impossible should reappear once editing is possible again. Components nobody locks otherwise behave as today.

The set of controls a component offers is decided in one expression: getEdCtrls answers 0 when status is 4 and 511 otherwise. There is nothing between all and nothing, and nothing a program can set on an individual component. The only ways to hold a component still are to put it into status 4 or to write a subclass that answers differently. Status is a poor place for this, because it also records what is happening to the component on the board, so a lock kept there would compete with the selection.

I therefore want the lock as separate state, in the same bits getEdCtrls already uses. I store the locked controls rather than the allowed ones. With nothing locked the stored value is 0, and removing zero bits from any value leaves it as it was. An allowed mask of 511 would not be as neutral: canBeEdited masks with 0x1ff, which suggests that a value may carry higher bits, and an allowed mask would strip those from arguments that are passed straight through today.

Callers get a getter, a setter that replaces the whole set, and two small calls that add to or take from it. The setter cuts its argument to 0x1ff, so a stray bit such as 0x200 is ignored and cannot make the stored value differ from a full lock. A separate query tells whether all nine bits are locked. I deliberately do not name single bits as move or resize, because their meaning probably belongs to EPeerImpl, and this class only needs to agree with it on the numbers.

Filtering in getEdCtrls alone is tempting but too weak. The method is public and can be overridden, and EditableComponent already extends this class and asks canBeEdited for its own decisions. A subclass that answers getEdCtrls itself would sidestep the lock. So canBeEdited filters the answer once more, and inBlackBlock and paintExterior filter the ctrls they are handed before passing them to the peer. Filtering twice is harmless, since the second pass finds nothing left to remove.

Take a component with status 0 and the lowest four bits, 0x0f, locked. At present there is no way to express that, and getEdCtrls gives 511. With the lock it gives 0x1f0, which is 496, and canBeEdited stays true because some of the nine bits remain. A hit test or a drawing call made with 511 reaches the peer with 496, so the user neither sees nor catches a control that would not respond. The cursor probably follows from the hit test result, so I leave that alone.

Now lock all nine bits. getEdCtrls gives 0 and canBeEdited becomes false. canBeSelected probably rests on canBeEdited, which is what makes a locked component refuse selection, and that is the result I want. For a subclass that offers only 0x0f and has exactly those bits locked, canBeEdited evaluates 0x0f without 0x0f and also answers false, although the full lock query says no. Both answers are right for what they describe.

Refusing selection has an awkward consequence in setStatus. It returns early whenever canBeSelected is false, whatever status is requested. A component that is selected and then fully locked could therefore never be deselected: a call with 0 would be dropped and the field would keep its old value. The field starts at 0, so 0 is the state of a component nobody has selected yet, and I let exactly that transition through when some control is locked and the current status is not 0 already.

Status 4 needs care here. Today a component in status 4 reports no controls, so setStatus probably ignores even a request for 0. Whether that is intended should be settled where the statuses are defined, not as a side effect of locking. The new exception leaves out a current status of 4, so adding a lock does not become a back door out of it.

The alternative is to deselect the component as soon as it becomes fully locked. That would avoid the exception in setStatus, but a short lock, for instance while a program rearranges a form, would then cost the user the selection. Keeping the selection and hiding the handle is gentler, and updateEditableBounds already has the hiding half: it gives the handle size 0 by 0 and makes it invisible when canBeEdited is false.

The other half is missing. When canBeEdited is true, updateEditableBounds only sets bounds and never makes the handle visible, so a handle it once hid would get its size back and stay invisible. Calling setVisible(true) every time would be simple, but it could reveal a handle that other code hid for its own reasons. I remember instead whether this method did the hiding, and undo only that. setEditable forgets the memory when a different handle arrives, and keeps it when the same one is set again. A handle hidden because of status 4 also benefits if the component becomes editable again, which is a small visible difference even without any lock.

Changing the lock has to show at once. The setter calls updateEditableBounds, which covers hiding and showing, but with a partial lock the bounds are the same as before and setting them again probably triggers no drawing. So it also asks for a repaint. The handle lies over the component's own bounds mapped to the board, so repainting that area should be enough; whether the board passes the request on to the handle is worth checking on a running form. When the new set equals the old one the setter returns early and nothing is redrawn.

Fitting bounds to the grid is the remaining way the editing side can move a component. updateBoundsWithGrid hands straight over to the peer, so a fully locked component would still shift. I skip the call when every control is locked. With a partial lock I keep it, because deciding whether only the position or only the size may change would need the meaning of the single bits. Code that sets bounds directly is not affected: the lock is for the user, not for the program.

Tests should first pin the neutral case: with nothing locked, getEdCtrls is 511 for status 0 and 0 for status 4. Then, with 0x0f locked, 496 and still editable; with 511 locked, 0 and not editable; after unlocking 0x10 from a full lock, exactly 0x10 offered. Locking 0x200 should change nothing. A subclass with its own getEdCtrls answer should show that canBeEdited respects the lock regardless of the override.

The selection cases need a board and a handle. Select, lock everything, and check that the handle is invisible while the status is unchanged; unlock and check that it is visible with the mapped bounds. Lock again, ask for status 0 and check that it arrives, then ask for a selecting status and check that it is refused. One more case should replace the handle between hiding and unlocking, so that the new handle's visibility is left to whoever supplied it.

@@ -6,6 +6,9 @@
 /**
  * A transparent component that an EditablePaintBoard can select and edit. The drawing of the
  * selection look and the handle hit tests are those of EPeerImpl.
+ * <p>
+ * Some or all of its edit controls can be locked, see {@link #setLockedEdCtrls}. A locked control
+ * is neither offered, hit nor drawn; with all of them locked the component cannot be edited.
  */
 public class EComponent extends TComponent implements EditablePeer
 {
@@ -13,7 +16,14 @@
   protected int status = 0;
   /** the handle laid over this component while it is selected */
   protected Editable editable;
+  /** every edit control a component has */
+  private static final int ALL_ED_CTRLS = 0x1ff;
+
   private EPeerImpl peer;
+  /** the edit controls taken away from the user, in the bits of getEdCtrls() */
+  private int lockedEdCtrls = 0;
+  /** whether updateEditableBounds() has hidden the handle */
+  private boolean editableHidden = false;
 
   public EComponent()
   {
@@ -45,7 +55,11 @@
 
   public void setStatus(int status)
   {
-    if (tpb == null || !canBeSelected())
+    if (tpb == null)
+      return;
+    // a component locked while selected must still be able to give the selection up
+    boolean giveUp = lockedEdCtrls != 0 && status == 0 && this.status != 0 && this.status != 4;
+    if (!giveUp && !canBeSelected())
       return;
     ((EditablePaintBoard) tpb).setStatus(this, status);
     this.status = status;
@@ -58,12 +72,14 @@
 
   public void setEditable(Editable ed)
   {
+    if (ed != editable)
+      editableHidden = false;
     editable = ed;
   }
 
   public boolean canBeEdited()
   {
-    return (getEdCtrls() & 0x1ff) != 0;
+    return (withoutLocked(getEdCtrls()) & ALL_ED_CTRLS) != 0;
   }
 
   public boolean canBeSelected()
@@ -83,12 +99,58 @@
 
   public int getEdCtrls()
   {
-    return status == 4 ? 0 : 511;
+    return status == 4 ? 0 : withoutLocked(ALL_ED_CTRLS);
+  }
+
+  /** Tells which edit controls are locked, in the bits of getEdCtrls(). */
+  public int getLockedEdCtrls()
+  {
+    return lockedEdCtrls;
+  }
+
+  /**
+   * Locks the given edit controls and unlocks all others. The bits are those of getEdCtrls(), any
+   * other bit is ignored. A selected component stays selected; its handle is hidden while no
+   * control is left and comes back when one is unlocked. The program can still set the bounds.
+   */
+  public void setLockedEdCtrls(int ctrls)
+  {
+    ctrls &= ALL_ED_CTRLS;
+    if (ctrls == lockedEdCtrls)
+      return;
+    lockedEdCtrls = ctrls;
+    updateEditableBounds();
+    // the bounds may be the same as before, the controls to draw are not
+    repaint();
+  }
+
+  /** Locks the given edit controls on top of those already locked. */
+  public void lockEdCtrls(int ctrls)
+  {
+    setLockedEdCtrls(lockedEdCtrls | ctrls);
+  }
+
+  /** Unlocks the given edit controls, the others stay as they are. */
+  public void unlockEdCtrls(int ctrls)
+  {
+    setLockedEdCtrls(lockedEdCtrls & ~ctrls);
+  }
+
+  /** Tells whether every edit control is locked. */
+  public boolean isEdLocked()
+  {
+    return lockedEdCtrls == ALL_ED_CTRLS;
+  }
+
+  /** Takes the locked controls out of ctrls. */
+  private int withoutLocked(int ctrls)
+  {
+    return ctrls & ~lockedEdCtrls;
   }
 
   public int inBlackBlock(int x, int y, int ctrls)
   {
-    return peer.inBlackBlock(x, y, ctrls);
+    return peer.inBlackBlock(x, y, withoutLocked(ctrls));
   }
 
   public Cursor getEditorCursor(int mark)
@@ -114,25 +176,38 @@
   public void paintExterior(Graphics g, int width, int height, int ctrls)
   {
     peer.status = status;
-    peer.paintExterior(g, width, height, ctrls);
-  }
-
-  /** Lays the handle over the new bounds, or hides it when this cannot be edited. */
+    peer.paintExterior(g, width, height, withoutLocked(ctrls));
+  }
+
+  /**
+   * Lays the handle over the new bounds, or hides it when this cannot be edited. A handle hidden
+   * here is shown again as soon as this can be edited.
+   */
   public void updateEditableBounds()
   {
     if (editable == null || tpb == null)
       return;
     if (canBeEdited())
+    {
       editable.setBounds(mapBoundsToBoard());
+      if (editableHidden)
+      {
+        editable.setVisible(true);
+        editableHidden = false;
+      }
+    }
     else
     {
       editable.setSize(0, 0);
       editable.setVisible(false);
+      editableHidden = true;
     }
   }
 
   public void updateBoundsWithGrid()
   {
-    peer.updateBoundsWithGrid();
+    // a fully locked component stays put, on the grid or not
+    if (!isEdLocked())
+      peer.updateBoundsWithGrid();
   }
 }
